The membership list shows each shop's icon, name, level and discount, but nothing on a row reacts to a tap. The adapter already declares itself a click listener, yet its click handler is empty and no view is ever wired to it, so a screen using the adapter cannot learn which shop the user picked. Tapping a row's shop icon or shop name should report that row's position and membership to the hosting screen, so it can open the shop or act on it. The report must stay correct when list rows are recycled. Nothing should break for screens that never ask to hear about taps.

Each row is a recycled view whose child views are cached in a `MembershipViewHolder` and rebound on every `getView` call. The adapter implements `View.OnClickListener`, but `onClick` has an empty body and no view is ever given `this` as its listener. The interface is a promise the class does not keep. A screen that shows memberships can set the list up, but it has no way to react when the user taps a shop. For a list whose whole point is to show shops the user belongs to, that is a real gap.

The screen's load callback creates the adapter with the two-argument constructor. That call has to keep compiling and behaving as it does now, so the click support must be opt-in. I will add a small nested listener interface and a setter. The field defaults to null, and `onClick` returns at once while no listener is set. A screen that never registers one sees exactly today's behaviour, apart from the icon and name becoming clickable.

The adapter could instead rely on the list's own item-click callback, which the hosting screen could already use without any change here. But that reports a whole-row tap and needs no adapter code, while this class plainly intends to handle clicks itself. Reporting taps on the specific child views also lets the screen tell an icon tap from a name tap. I will pass the tapped `View` along with the position and the `MembershipBean`, so the receiver can branch on the view's id if it cares. It also gets the bean directly instead of calling `getItem` and casting.

The main difficulty is working out which row a tapped view belongs to. Rows are recycled, so the position must be recorded on every bind, not once at inflation. The obvious place would be the holder, but `MembershipViewHolder` lives outside this class and probably has only the four view fields. I do not want to widen it for this. Each view can carry the position itself through the keyed `setTag(int, Object)`. I key each tag by the view's own resource id: `R.id.shop_icon` for the icon and `R.id.tv_title` for the name. Then `onClick` can read `v.getTag(v.getId())` without knowing which of the two views fired.

Using keyed tags rather than the plain `setTag(Object)` matters for two reasons. First, the plain tag on `convertView` already holds the holder. Second, the image loader may well keep its own bookkeeping in the plain tag of the `ImageView` it fills, which I would rather not disturb. Keys have to be application resource ids, and both ids are generated in `R`.

Wiring is split between the two branches of `getView`. `setOnClickListener(this)` needs to happen only once, when the row is inflated and the holder filled, because the listener is the adapter itself and never changes. The position tags are written after the inflate-or-reuse branch, next to the other binding code, so a reused row always carries its current position. Take a row first bound at position 0 and later reused for position 5. Today a tap on its name does nothing at either point. With the change, the tag under `R.id.tv_title` is 0 after the first bind and 5 after the rebind, so the tap reports position 5 and `memberships.get(5)`.

A small example of the normal case: two memberships, and the user taps the icon in the second row. At present `onClick` runs nothing, or is not called at all, since no listener is attached. After the change, the tag under `R.id.shop_icon` is the boxed integer 1. The method unboxes it, checks that 1 is below `memberships.size()`, which is 2, and calls the listener with the icon view, 1 and the second bean.

`onClick` also has to cope with edge cases. The tag may be missing or not an `Integer`, for instance if some other code sets a click listener to the adapter on another view. In that case it returns quietly. The backing list is shared with the caller, who probably refills it from a load callback. If it shrinks and a stale view is tapped before the list rebinds, the position can fall outside the list. So I check `position < 0 || position >= memberships.size()` before reading. A null list returns early too, although `getCount` would already have failed in that case.

There is one side effect worth stating. Once the icon and name have click listeners they become clickable, so a tap on them is handled by the adapter rather than passing up as a whole-row item click. Any existing whole-row item click will therefore fire only for taps elsewhere on the row. The owning screen may need to register the new listener to keep those taps useful. The header comment describes the row handling, so I will extend it to mention how taps on the icon and name are reported.

A test should pin down several things. A tap with no listener registered is harmless. Taps on icon and name report the bound position and bean. After a recycled view is rebound to another position, a tap reports the new position. And a view whose recorded position is at or past the end of the list triggers no callback.

@@ -3,6 +3,9 @@
  * discount. Rows are inflated once, their views are cached in a MembershipViewHolder stored as the
  * tag, and they are rebound on every call. Item ids are shop ids. Relative icon paths are turned
  * into full URLs before being passed to ImageLoaderHelper.
+ * Taps on a row's shop icon or shop name are reported to an optional OnMembershipClickListener
+ * together with the row position and its membership; each bind records the current position on
+ * those views so recycled rows report the right entry.
  */
 package com.fenvatro.quavifen.ui.adapter2;
 
@@ -24,11 +27,25 @@
 {
 	private Context context;
 	private ArrayList<MembershipBean> memberships = null;
+	private OnMembershipClickListener membershipClickListener = null;
 
 	public MembershipAdapter(Context context, ArrayList<MembershipBean> memberships)
 	{
 		this.context = context;
 		this.memberships = memberships;
+	}
+
+	/**
+	 * Receives taps on a row's shop icon or shop name.
+	 */
+	public interface OnMembershipClickListener
+	{
+		void onMembershipClick(View view, int position, MembershipBean membership);
+	}
+
+	public void setOnMembershipClickListener(OnMembershipClickListener listener)
+	{
+		this.membershipClickListener = listener;
 	}
 
 	@Override
@@ -71,12 +88,19 @@
 			holder.level = convertView.findViewById(R.id.tv_father2);
 			holder.discount = convertView.findViewById(R.id.tv_discount);
 
+			holder.shopIcon.setOnClickListener(this);
+			holder.shopName.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (MembershipViewHolder) convertView.getTag();
 		}
+
+		// Record the row currently shown, keyed by each view's own id, since rows are recycled.
+		holder.shopIcon.setTag(R.id.shop_icon, position);
+		holder.shopName.setTag(R.id.tv_title, position);
 
 		String icon = membership.getShopIcon();
 		icon = (icon.contains("http://www.quavifen.com") || icon.startsWith("http://") || icon.startsWith("https://")) ? icon : "http://www.quavifen.com" + membership.getShopIcon();
@@ -93,5 +117,25 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (membershipClickListener == null || memberships == null)
+		{
+			return;
+		}
+
+		Object tag = v.getTag(v.getId());
+
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+
+		int position = (Integer) tag;
+
+		if (position < 0 || position >= memberships.size())
+		{
+			return;
+		}
+
+		membershipClickListener.onMembershipClick(v, position, memberships.get(position));
 	}
 }
